Ticking a folder in the restore tree only adds that folder to the setting's selected sources. Nothing under it changes. Its files and subfolders stay unticked and can still be ticked one by one. Paths ticked before the folder stay in the setting as well, so the restore lists them twice. When a setting that already holds ticks is loaded, or a folder is opened, the boxes show nothing of those ticks.

The tree should reflect what will actually be restored. Everything under a ticked folder should show as ticked and be locked. Ticks made redundant by the folder should leave the setting. Existing ticks should show on load and on expand.

Today a click on a node's check box goes through handleMouseReleased to toggle. That method looks only at the node it was given. It flips node.checked. It then adds the entry's path to, or removes it from, fileSet.getSelectedFiles() for a file or fileSet.getSelectedSources() for a folder. After that it repaints. The renderer draws the box straight from node.checked and node.enabled. So a box is ticked only if that exact node was clicked during this session, and no tick knows anything about the folders above it.

This causes three problems. First, ticking a folder already means its whole contents get restored, but the children keep empty boxes, so the tree understates the selection. Second, the children can still be ticked on their own, which adds paths that the folder already covers. Worse, if a file was ticked before its folder, it stays in getSelectedFiles after the folder is ticked. Third, node.checked starts out however CheckTreeNode sets it. Neither load nor the expand listener consults the setting, so a RestoreSetting that arrives with paths already selected is drawn as if nothing were chosen. The same happens to the children that appear when a folder is first opened under a ticked parent.

Take an example, assuming FileUtil.getParentPath("docs/a.txt") gives "docs" and getParentPath("docs") gives "". The user ticks docs/a.txt and then docs. The setting ends with selected files ["docs/a.txt"] and selected sources ["docs"]. In the tree, a.txt shows ticked because it was clicked. Any sibling such as docs/b.txt shows unticked, although it will be restored, and it can still be clicked into the files list. After the change, ticking docs removes "docs/a.txt" from the files list. The setting is just sources ["docs"]. Both a.txt and b.txt are drawn ticked and greyed, and clicks on them do nothing.

The key question is what "covered" means. I want it to be a question about the setting, not about the tree's nodes. The tree loads lazily, so most descendants of a ticked folder do not exist as nodes yet. Any rule that walks nodes would miss them. So I define coverage on paths. A path is covered when some strict ancestor of it is in getSelectedSources(). I find the ancestors by calling FileUtil.getParentPath repeatedly until it returns "". This follows the same convention load already relies on when it builds the folder entries, and it means I never have to guess the separator. Because the loop checks strict ancestors only, a folder never covers itself. As an extra guard, it also stops if a parent equals its child, so an odd root path cannot make it spin.

Next is how to show coverage. One option is to set node.enabled to false and node.checked to true on covered nodes. But enabled comes from CheckTreeNode's constructor and may carry its own meaning. When a folder is unticked again I would have no way to know which nodes were disabled before I touched them. So I leave enabled alone. The renderer works out coverage itself for each row: the box is selected if node.checked or covered, and enabled only if node.enabled and not covered. To call the outer instance's coverage check, CheckRenderer becomes a non-static inner class. The constructor's new CheckRenderer() call still compiles unchanged. toggle gets a matching early return for covered entries, so a greyed box really cannot be clicked.

node.checked itself should mirror the setting exactly. A small recursive sync walks the loaded children of a node. For each child holding an Entry, it sets checked to whether the entry's path is in the list that would hold it. That list is the files list for files and the sources list for folders, the same choice toggle makes, so I pull that choice into one helper used by both. The sync skips the placeholder child whose user object is null, the one the expand listener tests for. It runs at three points. In load, it runs right after root.reload(), so ticks already in the setting show at once. In treeWillExpand, it runs after node.reload() and before nodeStructureChanged, so freshly listed children come in with the right state. In toggle, it runs from the model root, because ticking a folder can clear ticks on nodes elsewhere in the loaded tree.

The clearing happens only when a folder is ticked. Every path in either list that has the folder as an ancestor is taken out with the iterator's remove. I reuse the same ancestor walk, handing it a one-element collection holding just that folder. This is why Collection and Collections join the imports. Items are tested with instanceof String before the walk. toggle only ever adds entry paths, but the lists come from RestoreSetting, and I would rather skip an unexpected element than fail on a cast. Unticking a folder removes only the folder's own path. The children then become clickable and unticked, because their earlier ticks were dropped when the folder took over. That seems right: the user withdrew the folder and gets a clean slate beneath it.

This is a visible change for anyone reading the setting afterwards. In my example, getSelectedFiles used to keep "docs/a.txt" and now no longer does. RestorePanel hands the setting to load and presumably reads the lists later to build the restore. That restore should come out the same in content, minus the duplicate. For a setting passed in with nothing selected, load behaves exactly as before, apart from the sync setting every checked flag to false.

I considered adding a field that records ticked nodes, or a set of covered paths kept up to date. Both would be a second copy of state that RestoreSetting already holds, and they could drift. The ancestor walk costs little. Each row asks only about the row's own path, at most a few contains calls per ancestor level on small lists, and painting a tree is not a hot loop.

There are some edge cases. The root node is built around new Entry(), and its path may be null. isCovered returns false for a null path or a null fileSet, so a render or toggle before load does nothing unusual. syncChecks returns for a null node, because the model is created with a null root until load replaces it. Files and folders at the top level have "" as their parent, so the walk finds no ancestors and they are never covered. A folder ticked inside another ticked folder cannot happen now, since the inner one is locked. If such a setting is loaded from elsewhere, the inner folder simply renders as covered, and its own tick stays in the list untouched.

The comments need small changes to stay true. The class comment now says that a ticked folder restores what it holds and that existing ticks show on load. The comment on handleMouseReleased now says a release does nothing under a ticked folder. The comment on toggle mentions that a folder's tick replaces the ticks below it.

A test should tick a file, then its folder, and check that the files list no longer holds the file and the sources list holds only the folder. It should check that a toggle on the now-covered file leaves both lists alone. It should check that unticking the folder leaves both lists empty. It should also load a setting whose sources already contain a folder, expand that folder, and confirm that the renderer reports its children selected and disabled while their checked flags stay false. Finally, a sibling folder outside the ticked one should be unaffected throughout.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,7 +23,9 @@
 
 /**
  * The files a backup set holds on the server at the chosen job, as a tree to tick the files and
- * folders to restore in. A folder's contents are listed when it is opened.
+ * folders to restore in. A folder's contents are listed when it is opened. A ticked folder restores
+ * all it holds, so what lies under it shows as ticked and cannot be ticked on its own; ticks the
+ * setting already holds show when the tree is loaded and when a folder is opened.
  */
 public class FileSetBrowseTree extends JPanel {
 	/** What to restore: the set, the job and the ticked paths. */
@@ -41,6 +45,7 @@
 				TreeFolderNode node = (TreeFolderNode) e.getPath().getLastPathComponent();
 				if (node.getChildCount() == 1 && ((CheckTreeNode) node.getFirstChild()).getUserObject() == null) {
 					node.reload();
+					syncChecks(node);
 					((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
 				}
 			}
@@ -51,7 +56,7 @@
 		tree.addMouseListener(new MouseReleaseAdapter(this));
 	}
 
-	/** A release on a node's check box ticks or unticks it. */
+	/** A release on a node's check box ticks or unticks it, unless a ticked folder above holds it. */
 	final void handleMouseReleased(MouseEvent e) {
 		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 		if (path != null && e.getX() < tree.getPathBounds(path).x + 18)
@@ -80,6 +85,7 @@
 		}
 		TreeFolderNode root = new TreeFolderNode(this, new Entry(), null, "", true, true, true, false);
 		root.reload();
+		syncChecks(root);
 		tree.setModel(new DefaultTreeModel(root));
 	}
 
@@ -96,21 +102,78 @@
 		return list == null ? new Object[0] : list.toArray();
 	}
 
-	/** Ticks the node's path to restore it, or leaves it out again. */
+	/**
+	 * Ticks the node's path to restore it, or leaves it out again. A folder's tick replaces the
+	 * ticks below it; what a ticked folder holds cannot be ticked on its own.
+	 */
 	private void toggle(CheckTreeNode node) {
 		if (!node.enabled || !(node.getUserObject() instanceof Entry))
 			return;
 		Entry entry = (Entry) node.getUserObject();
-		ArrayList paths = entry.isFile() ? fileSet.getSelectedFiles() : fileSet.getSelectedSources();
+		if (isCovered(entry.getPath()))
+			return;
+		ArrayList paths = selectedPaths(entry);
 		node.checked = !node.checked;
-		if (node.checked)
+		if (node.checked) {
 			paths.add(entry.getPath());
-		else
+			if (!entry.isFile())
+				dropBelow(entry.getPath());
+		} else
 			paths.remove(entry.getPath());
+		syncChecks((CheckTreeNode) tree.getModel().getRoot());
 		tree.repaint();
 	}
 
-	private static class CheckRenderer extends JPanel implements TreeCellRenderer {
+	/** The setting's list that holds the entry's path when it is ticked. */
+	private ArrayList selectedPaths(Entry entry) {
+		return entry.isFile() ? fileSet.getSelectedFiles() : fileSet.getSelectedSources();
+	}
+
+	/** Whether a ticked folder above the path already restores it. */
+	private boolean isCovered(String path) {
+		return fileSet != null && path != null && hasAncestorIn(path, fileSet.getSelectedSources());
+	}
+
+	/** Whether one of the folders lies above the path, at any depth. */
+	private static boolean hasAncestorIn(String path, Collection folders) {
+		String child = path;
+		for (String parent = FileUtil.getParentPath(child); !"".equals(parent)
+				&& !parent.equals(child); parent = FileUtil.getParentPath(child)) {
+			if (folders.contains(parent))
+				return true;
+			child = parent;
+		}
+		return false;
+	}
+
+	/** Leaves out the ticked files and folders below the folder, which its own tick now restores. */
+	private void dropBelow(String folder) {
+		Collection above = Collections.singleton(folder);
+		ArrayList[] lists = { fileSet.getSelectedFiles(), fileSet.getSelectedSources() };
+		for (int l = 0; l < lists.length; l++) {
+			for (Iterator i = lists[l].iterator(); i.hasNext();) {
+				Object path = i.next();
+				if (path instanceof String && hasAncestorIn((String) path, above))
+					i.remove();
+			}
+		}
+	}
+
+	/** Sets the ticks of the node's loaded descendants from the setting's lists. */
+	private void syncChecks(CheckTreeNode node) {
+		if (node == null)
+			return;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			CheckTreeNode child = (CheckTreeNode) node.getChildAt(i);
+			if (child.getUserObject() instanceof Entry) {
+				Entry entry = (Entry) child.getUserObject();
+				child.checked = selectedPaths(entry).contains(entry.getPath());
+			}
+			syncChecks(child);
+		}
+	}
+
+	private class CheckRenderer extends JPanel implements TreeCellRenderer {
 		private final JCheckBox box = new JCheckBox();
 		private final JLabel label = new JLabel();
 
@@ -125,8 +188,10 @@
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
 				boolean leaf, int row, boolean focus) {
 			CheckTreeNode node = (CheckTreeNode) value;
-			box.setSelected(node.checked);
-			box.setEnabled(node.enabled);
+			boolean covered = node.getUserObject() instanceof Entry
+					&& isCovered(((Entry) node.getUserObject()).getPath());
+			box.setSelected(node.checked || covered);
+			box.setEnabled(node.enabled && !covered);
 			label.setIcon(node.icon);
 			label.setText(node.text);
 			return this;
